Sorting report lists by category, and to a lesser degree by name, repeats expensive equality work. Many entries share the same category value, yet each comparison still runs a full comparison to find two values equal. Such ties should be answered cheaply, with ordering and failures unchanged.

The name and category columns in SortOption decide the pair order from the direction and then call compareTo on the field read from each ReportData's info. For category, that is the common case in a sort. Categories come from a small set, so most pairs in a list are ties. Those values are probably strings and probably the same shared instance across entries. A String compareTo does not check identity first, so every tie walks the whole value before it returns 0. A sort makes on the order of n log n of these calls. For name, ties are rarer, but entries built from the same source string probably share one instance too, and the same waste applies.

I want a cheap identity check before the direction branch in both columns. If both entries hold the very same reference, the answer is 0 in either direction, because x.compareTo(x) is 0 for any sane Comparable. I could restructure each column to read the two fields once into ordered locals. That only saves a field read, though, and it would need the field type spelled out. The identity shortcut removes the scan itself and leaves the existing branches alone.

The edge case to keep is null. Today a null category or name throws a NullPointerException from compareTo. A bare identity check would return 0 for two nulls and hide that. So the check also requires a non-null value, and two nulls still fall through to compareTo and throw as before. Equal values held in distinct instances also still go through compareTo and still give 0. Non-equal values behave exactly as now. No caller notices any difference beyond speed.

Take two entries that share one "Video" instance as category. Under ASC or DESC, compareTo currently compares all five characters and returns 0. With the check it returns 0 at once. Take "Video" against a separate "Audio": the result is unchanged, negative under DESC and positive under ASC. A test should pin down these cases: a shared instance gives 0 in both directions, distinct equal strings give 0, a null still throws, and name keeps its case-sensitive order.

@@ -32,6 +32,12 @@
         name {
             @Override
             public final int compare(ReportData fileOne, ReportData fileTwo, BaseSorting.SortDirection direction) {
+                // Entries built from the same source often share one name instance; an identity
+                // match is equal in either direction without a full compareTo. A null name still
+                // reaches compareTo below and fails as before.
+                if (fileOne.info.name == fileTwo.info.name && fileOne.info.name != null) {
+                    return 0;
+                }
                 if (direction == BaseSorting.SortDirection.ASC) {
                     // String.compareTo is case-sensitive, so "Zeta" sorts before "alpha" because
                     // uppercase code units are smaller.
@@ -67,6 +73,12 @@
         category {
             @Override
             public final int compare(ReportData fileOne, ReportData fileTwo, BaseSorting.SortDirection direction) {
+                // Categories repeat across many entries and usually share one instance, so most
+                // pairs are ties; an identity match answers 0 in either direction without a full
+                // compareTo. A null category still reaches compareTo below and fails as before.
+                if (fileOne.info.category == fileTwo.info.category && fileOne.info.category != null) {
+                    return 0;
+                }
                 if (direction == BaseSorting.SortDirection.ASC) {
                     return fileOne.info.category.compareTo(fileTwo.info.category);
                 } else {
